When page script calls the bridge for a bean class that has no registered handler, the call disappears without a trace, and a page waiting for its callback waits forever. The host app should be able to opt in to learning about such calls, on the main thread, with the bean class and the callback name the page sent. Apps that don't opt in should see no change.

At present `callAccordingToBean` looks up `bridgeMap[Bean::class.java]` and chains `?.run` onto the result. With no entry for that class, the whole block is skipped and the method returns normally. Native code gets no signal that a registration was forgotten, or that a page is newer than the app. The script side gets nothing either, even if it supplied a callback name. `CommonWebViewInterface` extends this base class, so the lookup is the natural place to catch the miss for any script entry that goes through it.

I want a nullable listener, `unregisteredCallListener`, that receives the bean class and the callback string. A fallback `JsBridgeHandler` is the obvious alternative, but a handler is registered against one bean class, and a catch-all would have to work out which kind of call it was given, with nothing to go on when the bean fails to parse. The class and the callback name are enough to note the gap or answer the page. Asking beforehand through the `get` operator doesn't help much either: its key is typed `Class<JsBridgeBean>`, so a subclass's class object doesn't fit it.

Take an envelope that decodes to {"arguments":[{}],"callback":"onDone"}, sent for a bean class with no handler. Under the present lines the lookup gives null and nothing further happens. With a listener set, it is invoked with that bean class and "onDone". If the envelope is {"arguments":[]}, there is no callback member, so the listener gets an empty string. With no listener set, both envelopes are still ignored and neither is decoded, because `reportUnregisteredCall` returns before touching the base64.

Decoding does introduce one consequence for those who opt in. A broken envelope for an unregistered class, which is silently ignored today, will throw to the caller once a listener is present. I accept that, since the registered path decodes with the same unguarded expression, and the two should behave alike. The listener runs through `uiThreadHandler`, because bridge calls probably arrive on a background thread while the listener is likely to touch the web view. For the same reason I mark the property `@Volatile`, and I read it once into a local so that clearing it midway cannot cause a null call. The reporting lives in an ordinary function instead of the inline body, so each reified call site only gains a null check and a call.

The registered path keeps the handler as the receiver of the `run` block, so `this` means the same thing inside it. The comment above the lookup has to change, as an unregistered call may now be decoded. A test should pin four things: an unregistered call without a listener does nothing, even with an undecodable string; one with a listener delivers the class and "onDone" on the main thread; a missing callback arrives as an empty string; and a registered class never reaches the listener.

@@ -48,6 +48,26 @@
     operator fun get(key: Class<JsBridgeBean>): JsBridgeHandler? = bridgeMap[key]
 
     /**
+     * js 调用了没有注册处理器的 Bean 时的监听器，在主线程执行；默认为 null，即忽略该调用
+     *
+     * 参数依次为 Bean 的类型、js 传入的 callback 名称（没有传入时为空字符串）
+     * */
+    @Volatile
+    var unregisteredCallListener: ((beanClass: Class<out JsBridgeBean>, callbackStr: String) -> Unit)? = null
+
+    /**
+     * 将未注册的调用转交给 [unregisteredCallListener]，没有监听器时不解析 base64
+     * */
+    internal fun reportUnregisteredCall(beanClass: Class<out JsBridgeBean>, base64: String) {
+        val listener = unregisteredCallListener ?: return
+        // As for registered beans, a malformed envelope throws to the caller.
+        val bridgeBeanJson: JsonObject = gson.fromJson(String(Base64.decode(base64, Base64.DEFAULT), Charsets.UTF_8), JsonObject::class.java)
+        val callbackStr = bridgeBeanJson.get("callback")?.asString.orEmpty()
+
+        uiThreadHandler.post { listener(beanClass, callbackStr) }
+    }
+
+    /**
      * 将 base64 参数解析为 Bean 并交给 [action] 处理，解析失败时传入 null
      * */
     @Suppress("Unused")
@@ -78,8 +98,14 @@
      * */
     @Suppress("Unused")
     internal inline fun <reified Bean : JsBridgeBean> callAccordingToBean(base64: String) {
-        // Without a registered handler for this bean class, the envelope is not decoded at all.
-        bridgeMap[Bean::class.java]?.run {
+        val handler = bridgeMap[Bean::class.java]
+        if (handler == null) {
+            // The envelope is decoded here only if someone listens for unregistered calls.
+            reportUnregisteredCall(Bean::class.java, base64)
+            return
+        }
+
+        handler.run {
             val bridgeBeanJson: JsonObject = gson.fromJson(String(Base64.decode(base64, Base64.DEFAULT), Charsets.UTF_8), JsonObject::class.java)
             val arguments = bridgeBeanJson.get("arguments")?.asJsonArray
 
